Redeeming a DPS account takes a single tap. Once the account has loaded, touching the button sends the redeem request at once, so an accidental touch can close out a savings product. Ask the customer to confirm first. The confirmation should show the product name, the account number, the paid amount and the maturity amount, worded as on the screen. Only accepting it may send the request. Declining or going back must send nothing and leave the screen ready for another try. The confirmation must not outlive the screen or appear twice at once.

When the account arrives, onSuccess fills in the text views, enables progressBtn and gives it a click listener. That listener calls redeem(DpsRedeemRequest(account.accountNo)) directly, and redeem passes the request straight to dfsApi.redeemDps. Nothing stands between the touch and the server call. The only protection is that the button stays disabled until the account is known. That prevents a request without an account number, but it does nothing about a request the customer did not intend.

The need comes from what the action does. Redeeming ends a savings product, and I assume the customer cannot undo it from the app, although the server side would have to confirm that. DpsAccountDetailsActivity opens this screen from its own redeem button, so a customer who taps twice in the same area could plausibly trigger the request before reading the amounts. A separate question, with the amounts repeated in it, gives the customer a moment to stop.

I put the question in a new confirmRedeem function, which the click listener calls in place of redeem. redeem keeps its signature and its body, including the DpsTxResult with R.string.dps_redeem_success and ServiceType.DPS_REDEEM, so a confirmed redemption goes through exactly the same call as today. The DpsRedeemRequest is now built only in the handler of the accepting button. It still takes its number from the fetched account and not from the intent extra, which the existing comment at the listener calls out as deliberate.

One alternative is to demand a PIN, since DpsRedeemModule already provides a secure keyboard. That would probably need a different request and server support, because the present DpsRedeemRequest is given only an account number. Another is a long press on the button, but customers would not discover it without new text. A dialog fits because it needs nothing outside this class. The platform's AlertDialog takes its title from R.string.activity_title_redeem, which the app bar already uses, and its buttons from android.R.string.ok and android.R.string.cancel, so no new string resource has to be written or translated.

The dialog should say the same thing as the screen behind it. Today the paid and maturity texts are built inline inside onSuccess, each with its own getString and FormatUtils call. Repeating those calls in the dialog would let the two wordings drift apart. I therefore move each one into a small function, paidAmountText and maturityAmountText, and use it for both the text view and the dialog. The resources, the formatter and the toString conversion stay the same, so what the text views show does not change.

Take an account with accountNo "1001" and a paidAmount of 5000. Under the present lines, one tap on the enabled button builds DpsRedeemRequest("1001") and calls redeemDps immediately. Under the new lines, the same tap opens a dialog with four lines: the product name, "1001", the dps_paid_amount text formatted from "5000", and the dps_maturity_amount text. Pressing OK then sends DpsRedeemRequest("1001"). Pressing Cancel sends nothing, and the button is still enabled with the same listener, so a later tap asks again.

A dialog brings two lifecycle concerns. If the activity is destroyed while the dialog is open, for example by a rotation, the platform reports a leaked window. I keep a reference in redeemConfirmDialog and dismiss it in onDestroy. The recreated activity fetches the account again and the customer has to tap again, which is the safe outcome for a question about money. The second concern is two quick taps that are both delivered before the dialog takes over input. confirmRedeem returns early when redeemConfirmDialog is already showing, so the questions cannot stack and be accepted one after the other.

I join the four values with listOfNotNull and line breaks. The product name and account number come from a model in the payment SDK, and they may be platform types that can be null. A missing product name then drops its line instead of printing the word null in the dialog. The text views keep receiving the raw values as they do now, so this choice affects only the dialog.

I deliberately leave the button enabled after the customer accepts. Disabling it for the duration of the request would mean enabling it again on an error, and the outcome is handled by DpsTxResult, so that would be a change to a different class. The failure branch of the account fetch needs nothing either, because the button stays disabled there and confirmRedeem can never be reached.

A test with a fake DfsApi should deliver an account and click the button, then check that redeemDps has not been called and that the dialog message contains the account number and both amount texts. Clicking the positive button should produce exactly one call, carrying that account's number. Cancel and the back key should each produce none, and a further click should open the dialog again. Two clicks in a row should leave one dialog open, and destroying the activity should leave none. The comments that describe two steps also have to mention the new one.

@@ -1,13 +1,15 @@
 /*
- * Redeems a DPS account in two steps. First, onCreate disables the button and fetches the account
+ * Redeems a DPS account in three steps. First, onCreate disables the button and fetches the account
  * named by ACCOUNT_NO. It fills in the product name, the account number, the paid amount and the
  * maturity amount, and only then enables the button with a listener bound to that account. Second,
+ * confirmRedeem repeats those four values in a dialog and waits for the customer to accept. Third,
  * redeem hands a DpsRedeemRequest to DfsApi together with a DpsTxResult that carries the success
  * text and the DPS_REDEEM service type. DpsRedeemModule provides the secure keyboard and its
  * cipher for injection into this activity.
  */
 package com.bradavio.dfs.ui.dps.redeem
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.bradavio.dfs.binding.RedeemDpsBaseBinding
@@ -29,10 +31,19 @@
 import dagger.Provides
 import javax.inject.Inject
 
-/** Redeems a DPS account (RedeemDpsBinding): what was paid, what maturity pays, then the success screen. */
+/**
+ * Redeems a DPS account (RedeemDpsBinding): what was paid, what maturity pays, a confirmation,
+ * then the success screen.
+ */
 class DpsRedeemActivity : BaseActivity() {
     @Inject
     lateinit var dfsApi: DfsApi
+
+    /**
+     * The last confirmation dialog, kept so that a second tap does not stack another one and so
+     * that onDestroy can close it.
+     */
+    private var redeemConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,16 +57,12 @@
             override fun onSuccess(account: DpsAccountData) {
                 binding.dpsProductNameTv.text = account.product.productName
                 binding.dpsProductNumberTv.text = account.accountNo
-                // Each amount is turned into a string and formatted with the currency for display;
-                // for example, a paid amount of 5000 enters FormatUtils as "5000".
-                binding.paidInstallmentAmountTv.text = getString(R.string.dps_paid_amount,
-                    FormatUtils.formatAsDisplayAmountWithCurrency(this@DpsRedeemActivity, account.paidAmount.toString()))
-                binding.maturityAmountTv.text = getString(R.string.dps_maturity_amount,
-                    FormatUtils.formatAsDisplayAmountWithCurrency(this@DpsRedeemActivity, account.product.maturityAmount.toString()))
+                binding.paidInstallmentAmountTv.text = paidAmountText(account)
+                binding.maturityAmountTv.text = maturityAmountText(account)
                 binding.progressButton.progressBtn.isEnabled = true
-                // The listener captures the fetched account, so the request uses that account's
-                // own number rather than the intent extra.
-                binding.progressButton.progressBtn.setOnClickListener { redeem(DpsRedeemRequest(account.accountNo)) }
+                // The listener captures the fetched account, so the confirmation and the request
+                // use that account's own number rather than the intent extra.
+                binding.progressButton.progressBtn.setOnClickListener { confirmRedeem(account) }
             }
 
             // On failure the button stays disabled, so nothing can be redeemed from this screen.
@@ -70,6 +77,41 @@
      * the success string and the service type.
      */
     private fun redeem(request: DpsRedeemRequest) = dfsApi.redeemDps(request, DpsTxResult(this, R.string.dps_redeem_success, ServiceType.DPS_REDEEM))
+
+    /**
+     * Asks the customer to accept before any request is built. Cancel and the back key close the
+     * dialog and send nothing, and the button can then be tapped again.
+     */
+    private fun confirmRedeem(account: DpsAccountData) {
+        if (redeemConfirmDialog?.isShowing == true) return
+        val summary = listOfNotNull(
+            account.product.productName,
+            account.accountNo,
+            paidAmountText(account),
+            maturityAmountText(account)
+        ).joinToString("\n")
+        redeemConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.activity_title_redeem)
+            .setMessage(summary)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> redeem(DpsRedeemRequest(account.accountNo)) }
+            .show()
+    }
+
+    // Each amount is turned into a string and formatted with the currency for display; for
+    // example, a paid amount of 5000 enters FormatUtils as "5000".
+    private fun paidAmountText(account: DpsAccountData): String = getString(R.string.dps_paid_amount,
+        FormatUtils.formatAsDisplayAmountWithCurrency(this, account.paidAmount.toString()))
+
+    private fun maturityAmountText(account: DpsAccountData): String = getString(R.string.dps_maturity_amount,
+        FormatUtils.formatAsDisplayAmountWithCurrency(this, account.product.maturityAmount.toString()))
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity, for example on rotation.
+        redeemConfirmDialog?.dismiss()
+        redeemConfirmDialog = null
+        super.onDestroy()
+    }
 }
 
 @Module
